The role block that goes into every request is always a fixed set of placeholders. A game has no way to report its actual role, server or guild, so every request sends empty names and "-1" ids. role_online_time is "0" on both branches of the isLogin check, so it never carries a real value.

The game should be able to report its known role fields once and have them sent with later requests, and to clear them again on logout. Fields it never reports keep today's placeholders. role_online_time should carry the seconds since the last login.

Today getRole(boolean isLogin) builds a new HashMap on every call. It fills ten role keys with constants: empty strings for role_name, role_server, role_server_id and role_id, "male" for role_gender, and "-1" for the rest. It then ends with an if/else that puts "0" into role_online_time on both branches. The javadoc admits this. The file's job is to assemble the parts of a request, and the role part carries no information: the server gets the same block from every player on every event. The isLogin parameter is accepted and then ignored, which suggests online time was meant to be tracked and never was.

The gap is that nothing in the class can hold a role. Every helper here is a stateless static method that reads its values from the Context, DeviceInfo or the clock. A role, however, is known only to the game, and only after the player picks a character. So the class needs a small piece of static state. The game fills it through a new updateRole(Map<String, Object>) and empties it through clearRole(). getRole starts from the same placeholders as today and then overlays whatever has been reported.

I prefer this overlay to the alternative the call sites suggest, which is to make every request builder pass a role map into getRole. The request code that calls getRole(isLogin) is shared by every event, and it has no role at hand. Threading a role through every event path would touch code far outside this file. A role also changes rarely, when the player logs in, switches server or joins a guild. Storing the last report once fits that rhythm better than passing it on every call. Keeping the placeholders as the base layer means any field the game never reports is sent exactly as now, so the shape of role_info never shrinks.

updateRole accepts only the ten known keys, listed once in a ROLE_KEYS array. role_online_time is deliberately not among them, because the class works it out. An unknown key is skipped with a LogUtil.d line rather than forwarded, so a typo like "roleid" cannot quietly add a stray field to every request. A null value removes an earlier report of that key, so the placeholder shows through again. That gives the game a way to undo a single field, for example after leaving a guild. Values are stored through String.valueOf, because every placeholder is a string and the server probably expects one type per field. Passing role_id as the integer 42 should arrive as "42", the same type as the "" it replaces. The method returns how many fields it took, which lets a caller notice that everything it passed was rejected. A null map takes nothing and returns 0.

For role_online_time I use the isLogin flag the way its name suggests. A call with isLogin true records the current second in loginTimeSeconds and sends "0", since the session has just begun. A later call with isLogin false sends now minus loginTimeSeconds as a string, keeping the field's string form. While no login has been seen, loginTimeSeconds is 0 and the field stays "0", exactly as today. I also guard against the clock going backwards, with now >= loginTimeSeconds, so a wall-clock change cannot produce a negative online time. clearRole resets loginTimeSeconds to 0 together with the stored fields, because after a logout the old session's duration no longer means anything.

Here is an example. Today, getRole(true) at second T gives role_online_time "0" and role_id "". A getRole(false) 300 seconds later again gives "0" and "". After the change, suppose the game first calls updateRole with role_id 42, role_server "S1" and an unknown key vip. That call returns 2, stores role_id "42" and role_server "S1", and logs that vip was ignored. getRole(true) at T then gives role_online_time "0", role_id "42", role_server "S1", and the unchanged placeholders role_type "-1" and role_gender "male". getRole(false) at T plus 300 gives role_online_time "300" with the same role fields. After clearRole, getRole(false) gives role_id "" and role_online_time "0" again.

The clock reading used for the online time should be the same one used for client_ts in getOthers. Both are epoch seconds, and a server comparing them should never see them disagree in units. So I pull System.currentTimeMillis() / 1000 into a private nowSeconds() helper and use it in both places. client_ts keeps its value and its boxed type, a Long from a long, so getOthers returns exactly what it does now.

Thread safety matters now that there is shared state. Requests are probably built on background threads while the game reports its role from its own thread. getRole, updateRole and clearRole are therefore all static synchronized, so they share the lock on the class. currentRole is only touched inside those methods, and getRole copies it with putAll into the new map it returns. A caller that changes its returned map cannot reach the stored role, and a later updateRole cannot change a map already handed out. Marking getRole synchronized does not change its signature, so the existing calls with true and false compile as before.

Today's callers see no difference until someone calls updateRole or getRole(true). With nothing reported and no login seen, getRole returns the same eleven entries with the same values. getRole(true) still returns "0" for role_online_time. The one change a caller can notice unprompted is that getRole(false) after a getRole(true) now carries elapsed seconds instead of "0". That is precisely what the task asks for. The sign is probably unaffected: the request code signs its own parameter map and adds role_info beside it, and getSign itself is untouched.

There is an edge in how the login request is used. If the request code ever retries a login request, each retry resets loginTimeSeconds, which slightly shortens the reported time. I accept that, since a retried login is arguably a new session start, and it never makes the value wrong in sign or unit.

The class header comment says the helpers return "placeholder role" fields. That becomes false, so I reword it to say the role fields are placeholders until the game reports its role through updateRole, and that clearRole returns them to placeholders. The javadoc on getRole is rewritten to describe the overlay and the online-time rule in place of the "either value of isLogin" remark. The new fields get short comments on what they hold and which lock guards them. The only new import is java.util.Arrays, for the membership check against ROLE_KEYS. Since ROLE_KEYS holds only ten entries, building a list on each update costs nothing worth a set.

A test should pin several things. Without any report, getRole(true) still gives role_type "-1" and role_online_time "0". updateRole stores an integer as its string form and returns the count of accepted keys, ignoring unknown ones. A null value restores the placeholder. clearRole restores every placeholder and the "0" online time. Because the state is static, each test should call clearRole first, so the order of cases cannot leak a role from one case into another. The online-time rule is hard to test against the real clock, but a test can at least check that getRole(false) after getRole(true) gives a non-negative numeric string.

@@ -2,8 +2,9 @@
  * Builds parts of request payloads and the signature over them. getSign sorts the parameters by
  * key and joins them as key=value pairs separated by "&". It then appends the app key from
  * SdkUtils and returns the lower-case hex MD5 of that string, using md5 and bytesToHex. Each
- * get... helper returns a new HashMap of channel, time, game, placeholder role or device fields
- * for callers to merge into a request.
+ * get... helper returns a new HashMap of channel, time, game, role or device fields for callers
+ * to merge into a request. Role fields are placeholders until the game reports its role through
+ * updateRole, and clearRole returns them to placeholders on logout.
  */
 package com.evdelix.plugin_core.test;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,21 @@
      * Lower-case digits, so every hex string from bytesToHex, signatures included, is lower-case.
      */
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Role fields a game may report through updateRole. role_online_time is not among them,
+     * because getRole works it out from the last login.
+     */
+    private final static String[] ROLE_KEYS = {
+            "role_name", "role_server", "role_server_id", "role_id", "role_type", "role_gender",
+            "association_id", "association_name", "association_rank", "role"
+    };
+
+    // Guarded by ServiceInfo.class; holds the last reported value of each role key.
+    private final static HashMap<String, Object> currentRole = new HashMap<>();
+
+    // Seconds since the epoch of the last getRole(true), or 0 when no login has been seen.
+    private static long loginTimeSeconds = 0;
 
     // 获取 sign
     public static String getSign(Context mContext, Map<String, Object> map) {
@@ -67,8 +84,13 @@
         HashMap<String, Object> other = new HashMap<>();
         other.put("client_time_zone", DeviceInfo.getCurrentTimeZone());
         // Seconds since the epoch, not milliseconds.
-        other.put("client_ts", System.currentTimeMillis() / 1000);
+        other.put("client_ts", nowSeconds());
         return other;
+    }
+
+    // Seconds since the epoch, shared by client_ts and role_online_time.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -137,9 +159,12 @@
 
 
     /**
-     * Returns fixed placeholder role fields; role_online_time is "0" for either value of isLogin.
-     */
-    public static  HashMap<String, Object> getRole(boolean isLogin) {
+     * Returns the role fields, starting from fixed placeholders and overlaying whatever the game
+     * last reported through updateRole. A call with isLogin true marks the start of the session
+     * and sends role_online_time "0"; later calls with isLogin false send the seconds elapsed
+     * since then as a string, and "0" while no login has been seen.
+     */
+    public static synchronized HashMap<String, Object> getRole(boolean isLogin) {
         HashMap<String, Object> role_info = new HashMap<>();
         role_info.put("role_name", "");
         role_info.put("role_server", "");
@@ -151,8 +176,13 @@
         role_info.put("association_name", "-1");
         role_info.put("association_rank", "-1");
         role_info.put("role", "-1");
+        role_info.putAll(currentRole);
+        long now = nowSeconds();
         if (isLogin) {
+            loginTimeSeconds = now;
             role_info.put("role_online_time", "0");
+        } else if (loginTimeSeconds > 0 && now >= loginTimeSeconds) {
+            role_info.put("role_online_time", String.valueOf(now - loginTimeSeconds));
         } else {
             role_info.put("role_online_time", "0");
         }
@@ -161,6 +191,43 @@
     }
 
     /**
+     * Records role fields reported by the game so that later getRole calls send them. Only the
+     * keys in ROLE_KEYS are taken; a null value drops an earlier report of that key, and values
+     * are stored through String.valueOf to match the placeholders' string form. Returns the
+     * number of fields taken.
+     */
+    public static synchronized int updateRole(Map<String, Object> role) {
+        if (role == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (Map.Entry<String, Object> entry : role.entrySet()) {
+            String key = entry.getKey();
+            if (!Arrays.asList(ROLE_KEYS).contains(key)) {
+                LogUtil.d("===>updateRole ignores key = " + key);
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                currentRole.remove(key);
+            } else {
+                currentRole.put(key, String.valueOf(value));
+            }
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Forgets the reported role and the login time, so getRole returns placeholders again and
+     * role_online_time goes back to "0" until the next login.
+     */
+    public static synchronized void clearRole() {
+        currentRole.clear();
+        loginTimeSeconds = 0;
+    }
+
+    /**
      * 获取设备信息
      */
     public static HashMap<String, Object> getDeviceInfo() {
